Leaving the nickname screen throws away whatever the user typed without a word. Both the title bar back button and the system back key close the screen, so a half-edited nickname is simply lost. Tapping save without changing anything still sends a change request to the server and shows the progress dialog for nothing. The screen should know whether the nickname was actually edited. Saving an unchanged name should just close the screen without a request. Leaving with an edited, unsaved name should ask the user to confirm before the edit is discarded.

Today the screen fills `et_name` from `UserInformation.getUserInfo().getUserName()` in `onCreate` and then has no record of that starting value. The save branch of `onClick` only checks whether the trimmed text is empty. Any other value, including the untouched original, goes to `acountService.changeInformation` together with the stored thumbnail. The `btn_back` branch calls `finish()` straight away. Nothing overrides the system back key, so it probably falls through to the default behaviour and also closes the activity.

There are two weaknesses, and they share one cause: the activity cannot tell an edited nickname from an untouched one. Say the stored name is "小王" and the user opens the screen and taps save. The field reads "小王", trimming leaves "小王", and a full round trip to the server follows, with a spinner, a "修改成功" toast and a rewrite of the stored user that changes nothing. Now say the user types "小李" and taps back by habit. The screen closes and "小李" is gone, with no hint that it was never sent.

The fix is to remember a baseline when the screen opens and compare the trimmed field against it. I take the baseline from the field itself, right after `setText`, rather than from the stored user. There are two reasons. First, `et_name` carries a 20-character `LengthFilter`, and filters apply to `setText` too. The text on screen can therefore differ from the stored name, and the user can only have "edited" what they actually saw. Second, if `getUserName()` returns null, `setText(null)` leaves the field empty. Reading back from the field gives "" rather than null, so later `equals` calls are safe without a separate null check. The baseline is trimmed the same way the save path trims, so a name with stray spaces around it does not count as changed.

A small helper, `hasUnsavedChanges`, returns whether the current trimmed text differs from that baseline. The save branch keeps its empty check first. An empty field still shows "请输入昵称" and stays open, even when the stored name was empty to begin with. That order matters: an empty name is never something to save, and telling the user so is more useful than closing quietly. After the empty check, if `newName` equals the baseline, the activity calls `finish()` and returns. No progress dialog, no request, no toast. I considered showing a toast such as "未修改" here. Closing silently matches what the user meant, though: they are done and nothing needs saving.

For leaving, I route both exits through one `confirmLeave` method. The `btn_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. When there are no unsaved changes, the title button finishes as before. The system key calls `super.onBackPressed()` so that any handling in `BaseActionBarActivity` is kept. When there are unsaved changes, an `AlertDialog` asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the activity and "取消" just dismisses the dialog. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both are plain platform classes, and an anonymous class avoids assuming lambda support in this module's build. Two imports come with that.

One alternative is to disable the save button until the text differs, using a `TextWatcher`. That would handle the unchanged-save case but not the lost-edit case. It would also make the "请输入昵称" toast unreachable whenever the baseline is empty, which changes existing feedback. Another alternative is to auto-save on back. That would send requests the user never asked for, and failures (the 101 and 102 branches, which show `msg.obj`) would surface on a screen that is already closing. Asking first keeps the user in control and leaves the request flow exactly as it is.

The success path in `HandlerChangeName` calls `activity.finish()` directly, not `onBackPressed`. So after a successful save, no confirmation pops up even though the field still differs from the baseline. That is the right behaviour, and it needs no change. On failure the activity stays open with the edited text, and the baseline is still the old name. A later back tap therefore asks for confirmation, which is correct: the edit is still unsaved.

Some edge cases. Spaces only: with baseline "小王", typing "   " trims to "", and save shows the empty toast as today. Pressing back in that state asks for confirmation, because "" differs from "小王". If the user deletes a character and retypes it, the text equals the baseline again and back closes quietly. If the stored name was longer than 20 characters, the field shows the truncated form and the baseline matches it. Saving without touching anything now closes instead of sending the truncated name, which arguably was a silent rename anyway. While the progress dialog is showing, it probably blocks input, so the back paths are not reached mid-request. Even if they were, the handler already guards against a collected activity through its `WeakReference`.

The header comment currently says the save action sends the name through `AcountService` and does not mention leaving. It has to describe the baseline, the unchanged-save shortcut and the confirmation on both exits. The comments on `newName` and on the thumbnail stay accurate.

Callers are unaffected. `EditUserInfo` still starts the activity with a plain intent, and `EditProfileTest` still builds it through Robolectric with `setup()`. Neither depends on what the screen does on back. No server field, stored preference or message code changes. `changeInformation` receives the same arguments as before whenever it is called.

A test should pin down a few things. An unchanged save finishes the activity without calling the service. A changed save still shows the progress dialog and sends the trimmed name. Back with an unchanged field finishes immediately. Back with an edited field leaves the activity running and shows a dialog, and confirming that dialog finishes it. For the dialog assertions, Robolectric's latest-dialog shadow is probably the simplest hook, though the setup in `EditProfileTest` still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Edits the user's nickname. onCreate fills the field from the stored user. The save action trims
- * the name and sends it through AcountService together with the stored thumbnail. On success,
- * HandlerChangeName writes the new name back into the stored user and closes the screen. The sent
- * name is kept in newName, so the handler saves exactly what was sent even if the field changed in
- * the meantime.
+ * Edits the user's nickname. onCreate fills the field from the stored user and remembers the shown
+ * name as the baseline. The save action trims the name; if it matches the baseline the screen
+ * closes without a request, otherwise it is sent through AcountService together with the stored
+ * thumbnail. On success, HandlerChangeName writes the new name back into the stored user and
+ * closes the screen. The sent name is kept in newName, so the handler saves exactly what was sent
+ * even if the field changed in the meantime. Leaving with an edited, unsaved name, by the title bar
+ * back button or the system back key, asks for confirmation first.
  */
 package com.zenrotec.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,10 @@
      * Trimmed name from the last save tap, read by the handler when the reply arrives.
      */
     private String newName;
+    /**
+     * Trimmed name shown in the field when the screen opened, used to detect unsaved edits.
+     */
+    private String originalName;
     private AcountService acountService;
     private HandlerChangeName handlerChangeName = new HandlerChangeName(this);
 
@@ -52,6 +60,8 @@
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et_name.setHint("请输入昵称");
         et_name.setText(UserInformation.getUserInfo().getUserName());
+        // Read back from the field so the baseline is what the user sees after the length filter.
+        originalName = et_name.getText().toString().trim();
     }
 
     @Override
@@ -64,17 +74,57 @@
                     showToast("请输入昵称");
                     return;
                 }
+                // Nothing to send when the name matches what the screen opened with.
+                if (newName.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 showProgressDialog();
                 // The current stored thumbnail is passed along with the new name.
                 acountService.changeInformation(newName, UserInformation.getUserInfo().getUserThumbnail(),
                         handlerChangeName);
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds an edited name that was not saved.
+     *
+     * @param systemBack true when triggered by the system back key
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            if (systemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(originalName);
     }
 
     private static class HandlerChangeName extends Handler {
